Template lookups (the list query and the single-record fetch) are the most frequently called operations on this bean. Each one still opens an explicit transaction and commits or rolls it back, which costs an extra database round trip on reads that change nothing. Reads should skip that overhead.

Today `query` and `findByPK` follow the same pattern as the write methods. They open the connection, call `setAutoCommit(false)`, delegate to the DOM, call `ConnectionFactory.commit()`, and call `ConnectionFactory.rollback()` in each of the three catch clauses. For a read, the commit ends a transaction that holds no changes, and the rollback on failure undoes nothing. On most drivers each of these is still a separate round trip to the server. Because these two methods back listing and detail screens, they are the hot path of the bean, and the round trip is paid on every call.

I want to run the two read methods in auto-commit mode and drop the explicit commit and rollback calls. I set `setAutoCommit(true)` explicitly rather than just removing the `false` call. A pooled connection may probably come back still in manual-commit mode from an earlier write, and relying on that state would silently open a transaction that nobody commits. I keep the `AppException` and `SysException` catch clauses even though they now only rethrow. Without them the generic `Exception` clause would wrap those exceptions in a new `SysException`, and callers would see a different exception. The write methods (`add`, `update`, `unable`) keep their transactions untouched.

One consequence needs to be considered. If `dom.query` probably issues more than one statement, such as a count plus a page fetch, those statements no longer share a single transaction. For plain reads under the default isolation this makes no practical difference. The javadoc on `query` and the comment saying a failed open "still triggers rollback" become false, so both have to be corrected. `closeConnection` still runs in `finally` on every path.

For example, a `query` call whose DOM returns three rows currently makes the calls setAutoCommit(false), SELECT, COMMIT and close. With the new lines it makes setAutoCommit(true), SELECT and close. The same three rows come back, with one less round trip. A `findByPK` call where the DOM throws an `AppException` currently rolls back and rethrows. It will now rethrow the same `AppException` directly, with no rollback. A test should check that results and propagated exception types are unchanged for both methods, and that `commit` and `rollback` are never invoked on those paths.

@@ -48,30 +48,27 @@
     }
     
 	/**
-	 * Read results are committed before return so the transaction is closed before the connection.
+	 * Read-only: the connection runs in auto-commit mode, so no explicit commit or rollback is
+	 * issued around the query.
 	 */
 	public List query(GenericVO vo) throws AppException, SysException {
 		NwksegTemplateDOM dom = new NwksegTemplateDOM();
 		try {
 			// Unlike the other beans, the connection is opened inside the try, so a failure to
-			// open it is wrapped in a SysException and still triggers rollback and
-			// closeConnection.
+			// open it is wrapped in a SysException and still reaches closeConnection.
 			Connection conn=ConnectionFactory.createConnection();
+			// Reads need no transaction; auto-commit saves the separate commit round trip.
 			// A SQLException from here reaches the generic catch and is wrapped.
-			conn.setAutoCommit(false);
+			conn.setAutoCommit(true);
 			List list = dom.query(vo);
-			ConnectionFactory.commit();
 			return list;
 		} catch (AppException ae) {
-			ConnectionFactory.rollback();
 			throw ae;
 		}
 		 catch (SysException se) {
-			ConnectionFactory.rollback();
 			throw se;
 		}
 		catch (Exception e) {
-			ConnectionFactory.rollback();
 			// Empty first argument; the caught exception is kept as cause so the SQL or runtime
 			// error is not lost.
 			SysException se = new SysException("", "系统调用EJB组件时出错！", e);
@@ -90,20 +87,17 @@
 		NwksegTemplateDOM dom = new NwksegTemplateDOM();
 		try {
 			Connection conn=ConnectionFactory.createConnection();
-			conn.setAutoCommit(false);
+			// Read-only lookup: auto-commit, no explicit commit or rollback needed.
+			conn.setAutoCommit(true);
 			GenericVO genericVO = dom.findByPK(vo);
-			ConnectionFactory.commit();
 			return genericVO;
 		} catch (AppException ae) {
-			ConnectionFactory.rollback();
 			throw ae;
 		}
 		 catch (SysException se) {
-			ConnectionFactory.rollback();
 			throw se;
 		}
 		catch (Exception e) {
-			ConnectionFactory.rollback();
 			SysException se = new SysException("", "系统调用EJB组件时出错！", e);
 			throw se;
 		}
